When ChannelListContent.invoke gets arguments of the wrong type, the failure says little. A `changed` value that is not a number, or a composer of the wrong class, ends in a bare cast failure. A null `changed` ends in a bare null-pointer failure. None of these say which argument was wrong or what was expected. Because this class only replays a stored Content call, a wrong argument usually means a wiring mistake upstream. The failure should name the argument, the type expected and the type received. The kinds of exception thrown should stay the same, so existing handling is unaffected.

The class stores every argument of one Content call and replays it from invoke. Before making the call, invoke does two unchecked casts. It casts `changed` to Number and calls `intValue()` on it, discarding the result. It then passes `(p0.l_2) composer` straight into the argument list of `ChannelListScreen.Content`. Both casts are where a caller's mistake surfaces, and both surface it poorly.

Take `changed` as the string "3". Today the expression `((Number) changed).intValue()` throws a ClassCastException with the runtime's generic text, something along the lines of java.lang.String cannot be cast to java.lang.Number. It does not say that the `changed` argument of this invoke is the culprit. If `changed` is null, the cast succeeds and `intValue()` throws a NullPointerException. For the composer, a wrong object fails inside a long argument list of nineteen values, so the trace points at the Content call line rather than at the argument.

The aim is better messages without changing what callers can observe about the kind of failure. That rules out switching to IllegalArgumentException, even though it would be the more idiomatic choice for a bad argument. Code that already catches ClassCastException or NullPointerException around this invoke must keep working. So I keep each exception type and give it an explicit message. A non-Number `changed` throws ClassCastException, a null `changed` throws NullPointerException, and a composer that is neither null nor a p0.l_2 throws ClassCastException. Each message starts with "ChannelListContent.invoke:", then names the argument and the expected type, and ends with the class name actually received, or "null".

Null composers need care. A cast of null to p0.l_2 succeeds today, and null is forwarded to Content. I don't want to start rejecting that here. Whatever Content does with a null composer is its own business. The composer check therefore only fires when the value is non-null and not an instance of p0.l_2, and otherwise returns the same cast value as before. I put that check in a small private static helper, `requireComposer`, so the Content call reads the same apart from the typed local it passes in. A second helper, `describe`, turns a value into its class name, or "null". Both messages share it so the received types are formatted the same way.

Order of evaluation stays as it is. The `changed` checks run first, where the bare cast ran. The two `p0.q_2.Y` calls still run before the composer is examined, just as they ran before the inline cast in the argument list. I keep the `((Number) changed).intValue()` statement after the new checks. It can no longer fail at that point, but it keeps the read of `changed` that the method has always done.

With the new lines, a `changed` of "3" gives ClassCastException with "ChannelListContent.invoke: changed must be a Number, but was java.lang.String". A null `changed` gives NullPointerException with "ChannelListContent.invoke: changed must be a Number, but was null". Passing, say, an Object as the composer with a valid Integer `changed` gives ClassCastException whose message names p0.l_2 by its runtime class name and ends in "but was java.lang.Object". A valid call, with an Integer and a p0.l_2 or a null composer, behaves exactly as now and returns `ga.m_2.a`.

Two comments become false and need mending. The class header says invoke receives a composer and a changed value and derives two ints. It should also say that the argument types are checked first and mismatches are reported with the received type. The comment above the Content call says a composer of any other type makes the cast throw ClassCastException. That is still true in effect, but the throw now comes from the helper with a descriptive message, and null is explicitly allowed through. I reword it to say so.

Nothing in the constructor or the stored fields changes. The flagsA and flagsB handling is untouched, so the comment about OR with 1 still holds. The public surface, meaning the field names, the constructor signature and the invoke signature, stays the same. No other part of the program appears to reference this class by name, so there is no caller to adjust.

A test should pin down three cases. First, a String `changed` yields a ClassCastException whose message mentions "changed" and "java.lang.String". Second, a null `changed` yields a NullPointerException whose message ends in "but was null". Third, a plain Object composer yields a ClassCastException whose message mentions "composer". A fourth case should confirm that a null composer with an Integer `changed` still reaches Content, so the lenient path is not accidentally closed. Running Content itself in a test probably needs a composer, so that case may be easier to check by catching whatever Content throws and asserting it is not the new message.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one ChannelListScreen.Content call, plus two flag words, so the call
  * can be made later from invoke with the same inputs. invoke receives a composer and a changed
- * value and derives two ints from flagsA and flagsB. It then forwards all stored fields in
+ * value, checks that changed is a Number and that composer is a p0.l_2 (or null), and reports a
+ * mismatch with a message naming the argument and the type it received. It then derives two ints
+ * from flagsA and flagsB and forwards all stored fields in
  * constructor order, followed by the composer and those two ints, and returns the unit result. All
  * fields are final and are set only in the constructor.
  */
@@ -63,13 +65,35 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (changed == null) {
+            throw new NullPointerException(
+                    "ChannelListContent.invoke: changed must be a Number, but was null");
+        }
+        if (!(changed instanceof Number)) {
+            throw new ClassCastException(
+                    "ChannelListContent.invoke: changed must be a Number, but was " + describe(changed));
+        }
         ((Number) changed).intValue();
         // OR with 1 forces the lowest bit on, so flagsA 4 becomes 5 while 7 stays 7.
         int updatedChanged = p0.q_2.Y(this.flagsA | 1);
         int updatedChangedB = p0.q_2.Y(this.flagsB);
-        // composer is cast to p0.l_2 here, so a composer of any other type makes this throw
-        // ClassCastException.
-        ChannelListScreen.Content(this.channels, this.favorites, this.channel, this.onPlay, this.title, this.onFavorite, this.focusRequester, this.dialogState, this.columns, this.onTap, this.onLongTap, this.selected, this.colors, this.enabled, this.onSwap, this.padding, (p0.l_2) composer, updatedChanged, updatedChangedB);
+        // composer must be a p0.l_2 or null; any other type throws ClassCastException with a
+        // message naming the type actually received.
+        p0.l_2 typedComposer = requireComposer(composer);
+        ChannelListScreen.Content(this.channels, this.favorites, this.channel, this.onPlay, this.title, this.onFavorite, this.focusRequester, this.dialogState, this.columns, this.onTap, this.onLongTap, this.selected, this.colors, this.enabled, this.onSwap, this.padding, typedComposer, updatedChanged, updatedChangedB);
         return ga.m_2.a;
     }
+
+    private static p0.l_2 requireComposer(Object composer) {
+        if (composer != null && !(composer instanceof p0.l_2)) {
+            throw new ClassCastException(
+                    "ChannelListContent.invoke: composer must be a " + p0.l_2.class.getName()
+                            + ", but was " + describe(composer));
+        }
+        return (p0.l_2) composer;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
